Tapping the favourite control twice in quick succession gives wrong results. Until the rebuilt favourites list is published, the second tap is judged against the old state. Two quick taps on a new tag therefore store it twice, and two quick taps on a favourite leave it removed. Each tap should reverse the one before it, and the membership answer and the reported analytics state should follow the latest tap immediately. A tag must never be stored a second time, one removal must clear any copies already stored, and an older list must never replace a newer one.

The root of the problem is that membership has only one source, tagListLiveData, and that source lags behind the user. toggleTagAsFavorite chooses between addTagAsFavorite and removeTagFromFavorites from isAlreadyMarkedAsFavorite. That value reflects the live list, which changes only when a reload has built a new list in the background and assigned it on the UI thread. Every tap inside that window is judged by the state before the first tap.

Take a tag with the slug "cats" and an empty live list. Today the first tap finds no match, reports true and puts a TagItem. A second tap before the reload publishes also finds no match, reports true again and puts a second TagItem, because addTagAsFavorite never looks at what is stored. The published list then holds two entries for "cats". A third tap reports false, but findFirst yields only one row, so one copy survives and the tag is still a favourite.

The opposite case loses a tap instead of duplicating a row. If "cats" is a favourite, the first tap deletes its row synchronously and starts a reload. A second tap before that reload publishes still sees "cats" in the live list, so it goes to removeTagFromFavorites again. findFirst returns nothing, the let block is skipped, and the tag stays removed although the user has tapped an even number of times.

There is also an ordering weakness in the background work. A plain doAsync hands its block to a shared pool with several threads, so two reloads can overlap. One that read the box earlier may post its result later, and then the older list replaces the newer one. Fixing only the membership check would leave that open, so I want to handle both causes together.

For membership I record the requested state on the UI thread at the moment of the tap. pendingChanges maps a slug to a PendingChange, and isMarkedAsFavorite consults it before it walks the live list. No extra locking is needed as long as the map is touched on the UI thread only. toggleTagAsFavorite already calls closeSearchBar, which fires a live event, so it is probably called only from that thread today.

With this in place, the first tap on "cats" records true and the second tap gets true from isMarkedAsFavorite. The second tap therefore reports false, records false and queues a removal. The box ends without a row for "cats", and the last published list does not contain it. For a tag that starts as a favourite, the second tap gets false, reports true and stores the tag again, so it ends as a favourite.

I considered asking the box inside isMarkedAsFavorite instead. That would put a database read on the UI thread for every view holder that picks an icon, and it would still be wrong while a write is queued. Publishing a provisional list to tagListLiveData is another option, but its observers would then receive lists that the store does not back yet. A small record of unfinished toggles leaves the meaning of the live list alone.

For ordering, all box access goes through storeExecutor, which has a single thread. The doAsync overload with an executorService parameter makes this a small step, since the blocks keep their shape and still use uiThread. Writes run in tap order, and reloads read and post their lists in the order in which they were queued. Removal also moves off the caller's thread, so the row is not necessarily gone when toggleTagAsFavorite returns, but the membership answer already is correct by then.

A pending entry has to disappear at the right moment. Comparing it with the published list is not enough: after add, remove and add, the first list already agrees with the last request, although a removal is still queued. I therefore compare by identity. The reload that follows a write carries its own PendingChange and clears the map entry only if that same object is still there. A later tap on the same slug has replaced the object, so it stays in force until its own reload publishes.

Failures need some thought as well. If the write throws, the finally block still queues the reload, so the list is rebuilt from what is really stored and the pending state is dropped. If only the reload throws, the entry stays, and it still describes a write that went through. I clear the entry just before assigning tagListLiveData.value, so an observer that asks isMarkedAsFavorite during the assignment already gets its answer from the new list.

The store functions themselves become stricter. addTagAsFavorite returns without a put when a row with the slug exists, which also covers a tap before the first list is published, when a stored tag still counts as not favourite. removeTagFromFavorites deletes every row with the slug, so duplicates left in existing data vanish with one removal. Until then such duplicates still appear in the list, because I do not rewrite stored data on load. Both functions compare slugs with ==, which is the exact comparison isMarkedAsFavorite uses, so TagItem_ is no longer needed.

Carrying over loaded items has to move too. At present reload copies items from the previous list while it is building in the background. With quick toggles, a second list can be built before the first one is published, and anything loaded into the first list in between would be lost. Copying inside uiThread, right before the assignment, always uses the list that is actually being replaced. A newly added favourite still gets null items, as it does today.

For callers, the signatures of toggleTagAsFavorite, isMarkedAsFavorite and the public reload stay as they are. The visible difference is that isMarkedAsFavorite gives the new answer directly after a toggle. TagDetailFragment sets its icon from the negated answer and also toggles, which is right as long as the icon is set before the toggle; that order still has to be checked. A removal that finds no row now also triggers a reload, which is harmless.

Tests should pin down the final state after quick taps: two on an unknown slug leave no row, two on a favourite leave exactly one, and three on an unknown slug leave exactly one. They should check that the reported states alternate and that isMarkedAsFavorite changes before any list is published. A box seeded with two rows for one slug should be empty of that slug after a single removal. I would also cover a toggle while an earlier reload is still waiting to publish, where the older list must not undo the answer for the new tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourite tags in the application's box store and mirrors them into
- * tagListLiveData, which all other methods read. toggleTagAsFavorite checks membership against
- * that live list, then either removes the stored TagItem or stores a new one, and both paths end
- * in reload. reload rebuilds the list on a background thread and publishes it on the UI thread.
+ * tagListLiveData, which all other methods read. toggleTagAsFavorite records the requested state
+ * at once, then stores or removes the TagItem in the background, and both paths end in reload.
+ * Writes and reloads share one thread, and reload publishes the rebuilt list on the UI thread.
  * Separately, searchTags queries TagsService and publishes the matches, or null, in tagSimpleList.
  */
 package com.pelvelio.jalvilin.viewmodel
@@ -12,7 +12,6 @@
 import com.kroegerama.kaiteki.retrofit.dsl.KaitekiCallback
 import com.pelvelio.jalvilin.JalvilinApp
 import com.pelvelio.jalvilin.model.TagItem
-import com.pelvelio.jalvilin.model.TagItem_
 import com.pelvelio.jalvilin.model.TagSimple
 import com.pelvelio.jalvilin.model.ViewType
 import com.pelvelio.jalvilin.network.ServiceGenerator
@@ -23,6 +22,7 @@
 import com.pelvelio.jalvilin.utils.analytics.AnalyticsManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 object FavoritesViewModel {
 
@@ -34,28 +34,42 @@
     val tagSimpleList: MutableLiveData<List<TagSimple>> = MutableLiveData()
     val closeSearchBarEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Runs all work on the tag box one task at a time, so writes follow the order of the toggles
+     * and an older list is never published after a newer one.
+     */
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The latest toggle of each slug whose result is not published yet. Used on the UI thread only.
+     */
+    private val pendingChanges = HashMap<String?, PendingChange>()
+
+    private class PendingChange(val slug: String?, val isFavorite: Boolean)
+
     fun init(context: Context) {
         reload(context)
     }
 
     /**
-     * Runs synchronously on the caller's thread and deletes only the first TagItem whose slug
-     * matches; when nothing matches, no reload happens.
+     * Runs on the store thread and deletes every TagItem whose slug matches, so a tag that was
+     * stored more than once is gone after one removal.
      */
     private fun removeTagFromFavorites(context: Context, item: TagSimple) {
         val boxStore = (context.applicationContext as? JalvilinApp)?.boxStore
         val tagItemBox = boxStore?.boxFor(TagItem::class.java)
-        tagItemBox?.query()?.equal(TagItem_.slug, item.slug)?.build()?.findFirst()?.let {
+        tagItemBox?.query()?.build()?.find()?.filter { it.slug == item.slug }?.forEach {
             tagItemBox.remove(it)
-            reload(context)
         }
     }
 
     /**
-     * Membership is judged from the live list, not the store, so before the first reload
-     * publishes, every tag counts as not favourite.
+     * A toggle that is not published yet decides first. Otherwise membership is judged from the
+     * live list, not the store, so before the first reload publishes, every tag without such a
+     * toggle counts as not favourite.
      */
     fun isMarkedAsFavorite(tagSimple: TagSimple): Boolean {
+        pendingChanges[tagSimple.slug]?.let { return it.isFavorite }
         tagListLiveData.value?.forEach {
             if (it is TagsResponse) {
                 if (tagSimple.slug!!.equals(it.slug))
@@ -70,53 +84,69 @@
         // The new state is reported, so toggling an existing favourite sends false.
         item.slug?.let { AnalyticsManager.trackFavoriteAction(it, !isAlreadyMarkedAsFavorite) }
         closeSearchBar()
-        if (isAlreadyMarkedAsFavorite)
-            removeTagFromFavorites(context, item)
-        else
-            addTagAsFavorite(context, item)
-    }
-
-    private fun addTagAsFavorite(context: Context, item: TagSimple) {
-        doAsync {
-            val tagItem = TagItem()
-            tagItem.slug = item.slug
-            tagItem.name = item.name
-            val boxStore = (context.applicationContext as? JalvilinApp)?.boxStore
-            val tagItemBox = boxStore?.boxFor(TagItem::class.java)
-            tagItemBox?.put(tagItem)
-            // Reloading only after put returns lets the rebuilt list include the new row.
-            uiThread {
-                reload(context)
+        val change = PendingChange(item.slug, !isAlreadyMarkedAsFavorite)
+        pendingChanges[change.slug] = change
+        doAsync(executorService = storeExecutor) {
+            try {
+                if (change.isFavorite)
+                    addTagAsFavorite(context, item)
+                else
+                    removeTagFromFavorites(context, item)
+            } finally {
+                // Reloading after a failed write too brings the answer back to what is stored.
+                reload(context, change)
             }
         }
     }
 
+    /**
+     * Runs on the store thread and stores nothing when the slug already has a TagItem.
+     */
+    private fun addTagAsFavorite(context: Context, item: TagSimple) {
+        val boxStore = (context.applicationContext as? JalvilinApp)?.boxStore
+        val tagItemBox = boxStore?.boxFor(TagItem::class.java)
+        if (tagItemBox?.query()?.build()?.find()?.any { it.slug == item.slug } == true)
+            return
+        val tagItem = TagItem()
+        tagItem.slug = item.slug
+        tagItem.name = item.name
+        tagItemBox?.put(tagItem)
+    }
+
     fun reload(context: Context) {
-        doAsync {
+        reload(context, null)
+    }
+
+    /**
+     * Once the rebuilt list is published, finishedChange no longer counts as pending, unless a
+     * later toggle of the same slug has already replaced it.
+     */
+    private fun reload(context: Context, finishedChange: PendingChange?) {
+        doAsync(executorService = storeExecutor) {
             val boxStore = (context.applicationContext as? JalvilinApp)?.boxStore
             val tagItemBox = boxStore?.boxFor(TagItem::class.java)
 
             var list: MutableList<TagsResponse> = ArrayList()
             tagItemBox?.query()?.build()?.forEach {
-
-                // Keep the already loaded items of the matching tag
                 val tagItem = TagsResponse()
                 tagItem.name = it.name
                 tagItem.slug = it.slug
-                // Copies the items already loaded for the same slug from the previous list, so a
-                // rebuild keeps that content; a newly added favourite gets null.
-                tagItem.items = tagListLiveData.value?.firstOrNull { e ->
-                    (e as? TagsResponse)?.slug == it.slug
-                }.let { it2 ->
-                    (it2 as? TagsResponse)?.items
-                }
-
                 list.add(tagItem)
             }
 
             // The live data is assigned on the UI thread because reload builds the list in the
             // background.
             uiThread {
+                // Copies the items already loaded for the same slug from the list being replaced,
+                // so a rebuild keeps that content; a newly added favourite gets null.
+                list.forEach { tag ->
+                    val previous = tagListLiveData.value?.firstOrNull { e ->
+                        (e as? TagsResponse)?.slug == tag.slug
+                    }
+                    tag.items = (previous as? TagsResponse)?.items
+                }
+                if (finishedChange != null && pendingChanges[finishedChange.slug] === finishedChange)
+                    pendingChanges.remove(finishedChange.slug)
                 tagListLiveData.value = list
             }
         }
